The app always reports usage to both Firebase Analytics and Facebook app events. It has no way to stop. Users who do not want their usage tracked cannot opt out, and a settings screen has nothing to call.

The tracker should support a user-controlled on/off switch. While tracking is off, screen and result events go to neither backend, and Firebase's own automatic collection stops as well. The choice must survive app restarts. Tracking stays on by default, so nothing changes for existing users until they turn it off. The current state should be readable so a settings toggle can show it.

Right now every public entry point forwards unconditionally. `logScreen` calls `firebaseAnalytics.setCurrentScreen` and `facebookLogger.logEvent(name)`. `logResultWithTarget` builds a Bundle and hands it to `facebookLogger.logEvent` and then to `firebaseAnalytics.logEvent`. The class has no state beyond the two loggers, so nothing can suppress a call. The only ways an event is not sent today are when a logger lookup failed in the constructor and the field is null, or when a logging call throws and its try/catch swallows the exception. That is an accident, not a choice. A privacy setting needs a real gate that every entry point checks.

The gate belongs in this class, not in the callers. Screens and adapters all over the app call `AnalyticsTracker.instance.logScreen(...)`, `logResult(...)` and `logResultWithTarget(...)`. Wrapping each of those in a preference check would scatter the rule across more than a dozen places, and every new call site would have to remember it. `logResult` already funnels into `logResultWithTarget`. So checking a flag at the top of `logScreen` and `logResultWithTarget` covers every public path, and no caller has to change. Each of those methods returns early before doing any work, so no Bundle is built for an event that will never be sent.

The flag lives on the singleton as `trackingEnabled` and starts as `true`. With that default, the behaviour for anyone who never touches the setting is exactly what it is today. I mark it `volatile`. Events are logged from activity and adapter code, and the setter may be called from wherever the settings screen runs, so the write should be seen promptly without adding locking to every log call.

Persistence is needed, otherwise the opt-out would be forgotten whenever the process dies. SharedPreferences from the Android framework is the natural store. The constructor already relies on `CustomApplication.getAppContext()` for the Firebase lookup, so I reuse that context. A small private `getPreferences()` helper opens a private preferences file, used by both the constructor and the setter. This is a new file with its own key and a default of `true`, so no existing saved data or server protocol is affected. The constructor reads it inside its own try/catch, matching how it already guards each logger lookup. If the context is not ready or the read throws, the exception is printed and tracking stays on, which is the same outcome as today.

Firebase also collects some events on its own, beyond what this class sends, so skipping our own calls alone would not fully honour an opt-out on that side. `FirebaseAnalytics.setAnalyticsCollectionEnabled` is part of the library this file already uses. The setter calls it with the new value. At startup, the constructor calls it only when the stored choice is off. I deliberately do not call it with `true` on every launch, because that could override a collection setting configured elsewhere for users who never touched the toggle. For them the startup path stays exactly as before. Each Firebase call sits in its own try/catch, like the existing ones, so a missing logger never reaches the caller.

On the Facebook side, the tracker only controls what it logs itself. Any automatic app events the Facebook SDK records on its own are outside this class. I keep the task wording to what the tracker sends and to Firebase's collection, and I do not pull in further SDK switches that the file does not already use.

The public surface grows by `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. A settings screen needs both: one to flip the switch and one to show its current position. The setter updates the in-memory flag first, so the very next `logScreen` or `logResult` call is already gated. It then writes the preference with `apply()`, which is asynchronous and cheap enough to run from a click handler. Last, it switches Firebase collection. The header comment describes every call as forwarded to both sides, which stops being true, so I extend it to mention the user switch and its persistence.

For example, take `logResult("Pull2Refresh", null)`. Today it produces an empty Bundle, sends the bare event name to Facebook and sends the empty Bundle to Firebase. With tracking on, that stays identical. After `setTrackingEnabled(false)`, the same call returns at the top of `logResultWithTarget` and nothing reaches either logger. Now take `logScreen("Prize", activity)`. Today it sets the Firebase current screen and logs a Facebook event named "Prize". With tracking off it does neither. After a restart, the constructor reads `false` from preferences, sets the flag and disables Firebase collection before the first screen is logged.

There are a few edge cases. The singleton is created eagerly when the class loads, so the preference read happens at that moment. If that is earlier than `CustomApplication.onCreate`, probably `getAppContext()` returns null and the read throws. It is caught, and tracking defaults to on for that run, just as the Firebase lookup would already fail in that situation. The preference constants are compile-time `static final` strings, so their position after the `instance` field does not matter for initialisation order. Calling the setter twice with the same value is harmless.

A test should check four things. With no stored value, both `logScreen` and `logResultWithTarget` still reach the loggers. After `setTrackingEnabled(false)`, neither logger is invoked for any of the three public methods, and `isTrackingEnabled()` reports `false`. The stored preference holds `false`, so a freshly constructed tracker starts disabled. Switching back on restores forwarding and re-enables Firebase collection.

@@ -3,11 +3,15 @@
  * one eagerly created shared instance. The constructor obtains both loggers. logScreen, logResult
  * and logResultWithTarget then forward each call to both, each inside its own try/catch, so a
  * failure on one side never stops the other or reaches the caller. Result events carry the result
- * id, draw date and optional target in a Bundle.
+ * id, draw date and optional target in a Bundle. The user can switch tracking off; the choice is
+ * kept in shared preferences across restarts, and while it is off nothing is sent to either side
+ * and Firebase's own collection is disabled too.
  */
 package com.miratix.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.miratix.api.storage.StorageResults.Results;
@@ -23,6 +27,10 @@
     public static AnalyticsTracker instance = new AnalyticsTracker();
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger facebookLogger;
+    private volatile boolean trackingEnabled = true;
+
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Each logger is obtained separately; if one lookup throws, its field stays null and later
@@ -41,9 +49,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restore the user's choice; if it cannot be read, tracking stays on as before.
+        try {
+            trackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!trackingEnabled) {
+            try {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void logScreen(String name, Activity activity) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             firebaseAnalytics.setCurrentScreen(activity, name, null);
         } catch (Exception e) {
@@ -63,6 +90,10 @@
     }
 
     public void logResultWithTarget(String event, Results result, String target) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         if (result != null) {
             bundle.putInt("result_id", result.resultid);
@@ -91,4 +122,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns tracking on or off for both Firebase and Facebook. The choice is stored so it still
+     * applies after the app restarts; Firebase's own automatic collection is switched with it.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+
+        try {
+            getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return CustomApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
